When a player moves to another dimension through a portal or a command, the Veil system sends them nothing. Their client keeps whatever Veil state it last received until they log in again or respawn. That state was probably built for the level they just left, so barriers can be drawn that are not there, and real ones can be missing. A dimension change should resend Veil state the same way login and respawn do. It must not count as the player leaving: their Veil entry should survive the trip.

Today `init` wires the game side of the Veil almost entirely through inline lambdas. The level tick is filtered to `ServerLevel` and run through `Guard` under the label "VeilManager.tick". Login only calls `sync`. Logout and respawn call `VeilManager.forget` with the player's UUID and then `sync`. Server stop calls `VeilManager.reset`. The remaining four listeners are method references into `VeilManager`. Every path that pushes state to a client goes through the private `sync(PlayerEvent)` helper, which only acts when the entity is a `ServerPlayer`.

The gap is that no listener covers `PlayerEvent.PlayerChangedDimensionEvent`. A player who steps through a nether portal keeps the same connection and the same `ServerPlayer` identity, so neither the login nor the respawn handler fires. Nothing in this file calls `VeilManager.sync` for them. `VeilManager.sync` probably builds its payload from the player's current level, so the last payload the client holds describes the old dimension. The client then keeps rendering or colliding against that stale state until some other event happens to resync it.

The file's own comments show the oversight. The `init` javadoc says it adds ten listeners to the game bus, but only nine are registered: tick, login, logout, respawn, server-stopped, and the four `VeilManager` references. Adding the dimension-change listener makes that count correct again. I keep the sentence as it is, because the warning about double registration in it still holds.

The listener only needs to sync. Calling `forget` on a dimension change would be wrong. Logout and respawn forget the player because those events end the player's session or life. A portal trip does neither, and dropping the player's entry there would probably tear down a Veil they still own. The new handler therefore calls `sync(e)` and nothing else. The existing helper already skips non-server players, so the client-side case needs no extra handling.

Take a concrete case: a player travelling from minecraft:overworld to minecraft:the_nether. Under the present lines, the event reaches no listener in this file and no sync is sent. Under the new lines, `getFrom()` and `getTo()` differ, so `sync(e)` runs and `VeilManager.sync(sp)` is called once for that player. A second case is an event whose from and to keys are equal, which can happen with some cross-level teleports implemented by other mods. Today it also sends nothing. With the change, the early return keeps it that way, since same-level moves are already `VeilManager.onTeleport`'s business.

Adding a fifth lifecycle lambda to an already dense block would make `init` harder to read. Each handler would also need its comment squeezed into a lambda body, as the logout one already is. Instead I move the tick, login, logout, respawn and dimension-change bodies into named private static methods and register them by method reference. `init` already registers `VeilManager::onExplosion` the same way, so this adds no new pattern. The NeoForge bus resolves the event type from the parameter of a static method reference just as it does there.

The behaviour of the moved handlers stays exactly as it is. The tick body keeps the `instanceof ServerLevel` check and the same `Guard.accept` label. Logout and respawn still call `forget` before `sync`, and the comment that explains that order moves onto the logout method unchanged. The server-stopped reset is a one-liner with nothing to document, so it stays a lambda. Registration order on the game bus also stays the same: tick first, then the player events in their current order with the new one after respawn, then stop, then the four `VeilManager` references.

I considered folding the dimension case into `onTravel` or `onTeleport` inside `VeilManager`. Those belong to another class, and their events are probably about movement within a level. They are also the wrong layer: this file is where every "send the player a fresh sync" decision lives, and its header comment lists those triggers. The header has to change to include dimension changes, and the `sync` helper's javadoc should name its callers so the next lifecycle gap is easier to spot.

One edge case is worth thinking through: leaving the End through the exit portal. Vanilla handles that as a respawn with the end-conquered flag rather than a plain dimension change, so it goes through the respawn handler, which forgets and syncs as before. Another is a mod that moves a player between dimensions several times in one tick. Each move sends one sync, and the last one wins, which is correct if redundant. There is also the order relative to the player being placed in the new level. NeoForge fires this event after the move has completed, so the player's level at sync time should already be the destination. That still has to be checked against how `VeilManager.sync` reads the level.

No new import is needed. `PlayerChangedDimensionEvent` is nested in `PlayerEvent`, which is already imported, and its `getFrom` and `getTo` return resource keys, so plain `equals` is the right comparison. The public cue constants and the signature of `init` are untouched. `init` is still called once from mod setup, and the cue fields are used throughout the Colony, VeilManager, talisman and drop-event code, so nothing outside this file needs to change.

A test should pin down four things. A dimension change between two distinct keys triggers exactly one `VeilManager.sync` for that `ServerPlayer`. It never calls `VeilManager.forget`. An event with equal from and to keys triggers no sync. Login, logout and respawn still produce the same calls in the same order as before, meaning forget then sync for logout and respawn and a bare sync for login. A check that the game bus receives ten registrations from one `init` call would also keep the javadoc honest.

The result is a narrow behavioural addition, one more trigger for the existing sync, plus a reshaping of `init`. Once the player lifecycle handlers are named, it is clear which events resend Veil state and which of them forget the player first.

@@ -1,10 +1,10 @@
 /*
  * Holds the layered sound cues that the Veil code plays, and wires the Veil system into the game.
  * Payload registration goes on the mod bus; game-bus listeners drive VeilManager from each server
- * level's tick and from explosion, damage, teleport and travel events. Logins, logouts and
- * respawns each send the player a fresh sync, and logout and respawn first tell VeilManager to
- * forget that player. Stopping the server resets VeilManager. init takes the mod bus and must run
- * during mod setup, before payload registration fires.
+ * level's tick and from explosion, damage, teleport and travel events. Logins, logouts, respawns
+ * and dimension changes each send the player a fresh sync, and logout and respawn first tell
+ * VeilManager to forget that player. Stopping the server resets VeilManager. init takes the mod
+ * bus and must run during mod setup, before payload registration fires.
  */
 package com.melberel.jjk.veil;
 
@@ -62,31 +62,32 @@
 
     /**
      * Adds one listener to the mod bus and ten to the game bus, so calling this twice would
-     * register every handler twice.
+     * register every handler twice. The player lifecycle handlers (login, logout, respawn and
+     * dimension change) live in named methods so each path that resends Veil state reads on its own.
      */
     public static void init(IEventBus modBus) {
         modBus.addListener(VeilSetup::onPayloads);
 
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
-            // Only server levels tick Veils, so client levels are skipped; the tick runs through
-            // Guard under the label "VeilManager.tick".
-            if (e.getLevel() instanceof ServerLevel sl) Guard.accept("VeilManager.tick", sl, VeilManager::tick);
-        });
+        NeoForge.EVENT_BUS.addListener(VeilSetup::onLevelTick);
 
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> sync(e));
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // forget runs before sync both here and on respawn, so the player's VeilManager entry
-            // is already cleared when the sync is sent.
-            VeilManager.forget(e.getEntity().getUUID());
-            sync(e);
-        });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> { VeilManager.forget(e.getEntity().getUUID()); sync(e); });
+        NeoForge.EVENT_BUS.addListener(VeilSetup::onLogin);
+        NeoForge.EVENT_BUS.addListener(VeilSetup::onLogout);
+        NeoForge.EVENT_BUS.addListener(VeilSetup::onRespawn);
+        NeoForge.EVENT_BUS.addListener(VeilSetup::onDimensionChange);
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> VeilManager.reset());
 
         NeoForge.EVENT_BUS.addListener(VeilManager::onExplosion);
         NeoForge.EVENT_BUS.addListener(VeilManager::onDamage);
         NeoForge.EVENT_BUS.addListener(VeilManager::onTeleport);
         NeoForge.EVENT_BUS.addListener(VeilManager::onTravel);
+    }
+
+    /**
+     * Only server levels tick Veils, so client levels are skipped; the tick runs through Guard
+     * under the label "VeilManager.tick".
+     */
+    private static void onLevelTick(LevelTickEvent.Post e) {
+        if (e.getLevel() instanceof ServerLevel sl) Guard.accept("VeilManager.tick", sl, VeilManager::tick);
     }
 
     private static void onPayloads(RegisterPayloadHandlersEvent event) {
@@ -100,8 +101,38 @@
             (p, ctx) -> { if (ctx.player() instanceof ServerPlayer sp) VeilRulesPayload.handle(p, sp); });
     }
 
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        sync(e);
+    }
+
     /**
-     * Non-server players are skipped, so nothing is sent from the client side.
+     * forget runs before sync both here and on respawn, so the player's VeilManager entry is
+     * already cleared when the sync is sent.
+     */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        VeilManager.forget(e.getEntity().getUUID());
+        sync(e);
+    }
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        VeilManager.forget(e.getEntity().getUUID());
+        sync(e);
+    }
+
+    /**
+     * A player arriving in another dimension gets a fresh sync so the client is not left holding
+     * Veil state for the level it left. The player is not forgotten: crossing into another
+     * dimension is neither a logout nor a death. A change whose source and target match sends
+     * nothing, since same-level moves are left to the teleport handling.
+     */
+    private static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getFrom().equals(e.getTo())) return;
+        sync(e);
+    }
+
+    /**
+     * Shared by the login, logout, respawn and dimension-change handlers. Non-server players are
+     * skipped, so nothing is sent from the client side.
      */
     private static void sync(PlayerEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) VeilManager.sync(sp);
